Clients that submit large documents cannot compress the request body. A body sent with "Content-Encoding: gzip" is read as raw gzip bytes and rejected as a malformed analysis request. Any other encoding fails the same way, with a message that says nothing about the encoding. Submissions should accept gzip-compressed JSON and treat it exactly like an uncompressed body. The existing size limit should apply to the decompressed content. A corrupt gzip stream should give a clear bad-request error, and an encoding the service does not understand should be refused with 415 rather than a misleading parse error.

Today submit hands the servlet request to readBody. readBody compares getContentLengthLong() with maxRequestBytes, then reads up to min(maxRequestBytes + 1, Integer.MAX_VALUE - 8) bytes straight from getInputStream(). The Content-Encoding header is never looked at. A gzip body therefore reaches parse as compressed bytes, Jackson fails on them, and the client gets 400 bad_request with "Malformed analysis request: " plus a parser message about an unexpected character. The same happens for any other encoding. The container does not inflate request bodies on its own, probably, so the decoding has to happen here, where the size cap already lives.

For example, take a 5,000,000 byte JSON body that compresses to about 600,000 bytes and is sent with Content-Encoding: gzip, under the default limit of 20971520. Currently the declared length passes, the 600,000 compressed bytes are read, and parse rejects them with 400. After the change, the same request passes the declared-length check and is inflated while it is read. parse then sees the 5,000,000 bytes of JSON, and the job is queued with 202 as usual.

Decoding has to happen inside readBody, not after it. The stream has to be inflated while it is read, so that readNBytes bounds the decompressed output rather than the compressed input. Wrapping getInputStream() in a GZIPInputStream and calling readNBytes with the same read limit keeps the existing limit-plus-one trick working. A body that inflates to exactly maxRequestBytes passes, and one more byte trips payloadTooLarge(). Inflating the whole stream first and checking its size afterwards would defeat the point of the cap.

A second example shows the cap at work. Take a 1,000,000 byte gzip body whose content inflates to 30,000,000 bytes. The declared length of 1,000,000 is under the limit. readNBytes then stops after 20971521 decompressed bytes, body.length exceeds maxRequestBytes, and the client gets 413 payload_too_large with the usual message. The rest of the stream is never inflated.

The declared Content-Length check stays as it is and applies to both encodings. For gzip that value is the compressed size, so the rule becomes: neither the compressed size nor the decompressed size may exceed the limit. For gzip, a compressed body is larger than its content only by its header, trailer and per-block bytes when the data is incompressible. That difference matters only for a body sitting right at the limit, and I accept it to keep one simple rule. The javadoc on maxRequestBytes says both the declared length and the bytes read are held to the limit, so I extend it to say which side of the encoding each one measures.

The header is interpreted in a small helper that runs before anything is read. A missing, blank or "identity" value means the body is taken as it is, which is today's path unchanged. "gzip" in any letter case, with surrounding whitespace ignored, selects decompression. Anything else, such as "br" or "deflate" or a list of several codings, is answered with 415 and code unsupported_encoding through the existing AnalysisException and handler. That is a behaviour change a client can notice: such requests used to get 400 bad_request and now get 415. I keep the accepted set to gzip because GZIPInputStream is a decoder the standard library gives me that matches an HTTP coding exactly. The names go into two constants next to the size-limit field.

Corrupt input needs its own answer. GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip at all throws ZipException at construction. An empty or truncated stream throws EOFException, either at construction or during readNBytes. I catch both around the gzip path and turn them into 400 bad_request with "Malformed gzip body: " plus the exception message. This matches how parse reports malformed JSON. Other IOExceptions, such as a dropped connection, still propagate from submit as they do now. The uncompressed path is not wrapped in that try, so its behaviour does not change.

What gets stored changes slightly in meaning but not in format. save writes the body array to doc_data under analysis.json, and that array is now the decoded JSON, so the record is always plain JSON whatever encoding the client used. Nothing that reads doc_data later has to learn about gzip. The comment in save claiming it stores "the exact request bytes" becomes false for gzip requests, so I reword it. The submit javadoc also gains a sentence about the optional compression. The 202 response, the Location header and the later retrieve are untouched.

Tests should cover several cases. A gzip body of valid JSON must produce 202, and doc_data must hold the decompressed JSON. "GZIP" in upper case with padding spaces must also be accepted, as must an explicit "identity". A gzip body that inflates to exactly maxRequestBytes must pass, and one that inflates to one byte more must give 413. A compressed body whose declared length is over the limit must give 413 without being read. Non-gzip bytes labelled gzip, and an empty body labelled gzip, must both give 400 bad_request with the gzip message. "br" must give 415 with unsupported_encoding. Requests without the header must behave exactly as before.

@@ -31,6 +31,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.transaction.Transactional;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URI;
 import java.sql.Timestamp;
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -95,8 +98,15 @@
     String queueName;
 
     /**
+     * Content-Encoding values readBody understands. Any other value is answered with 415.
+     */
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String IDENTITY_ENCODING = "identity";
+
+    /**
      * The default of 20971520 bytes is 20 MiB. Both the declared Content-Length and the bytes
-     * actually read are held to it.
+     * actually read are held to it. For a gzip body the declared length is the compressed size and
+     * the bytes read are the decompressed ones, so both sides of the encoding stay under the limit.
      */
     @Value("${vtapi.scanning.analysis.max-request-bytes:20971520}")
     long maxRequestBytes;
@@ -117,8 +127,8 @@
     TransactionTemplate transactionTemplate;
 
     /**
-     * Submit an analysis request. The raw body is read up to the size limit, parsed,
-     * validated and queued.
+     * Submit an analysis request. The raw body, optionally sent with Content-Encoding: gzip, is
+     * read and decompressed up to the size limit, parsed, validated and queued.
      * @param httpRequest the raw request
      * @return 202 with the QUEUED status and a Location of the analysis
      * @throws IOException if the body cannot be read
@@ -151,7 +161,7 @@
                 .readabilityWhiteList(request.getWhiteList() != null ? request.getWhiteList() : Collections.emptyList())
                 .build();
 
-        // Stores the exact request bytes, not the parsed form.
+        // Stores the request JSON as received after any gzip decoding, not the parsed form.
         apiDocDataRepository.save(ApiDocData.builder().id(id).userId(user.getId()).name(REQUEST_DATA_NAME).data(body).build());
         // attempts starts at 0 so the retry queries count from zero. started and completed are
         // left unset, which status() reads as unfinished.
@@ -265,14 +275,42 @@
                 .orElse(QUEUED);
     }
 
+    /**
+     * A missing, blank or identity encoding means the body is read as is; gzip in any letter case
+     * means it is decompressed. Any other encoding gives 415 with code unsupported_encoding.
+     */
+    private static boolean isGzip(final String encoding) {
+        if (encoding == null || encoding.isBlank() || IDENTITY_ENCODING.equalsIgnoreCase(encoding.trim())) {
+            return false;
+        }
+        if (GZIP_ENCODING.equalsIgnoreCase(encoding.trim())) {
+            return true;
+        }
+        throw new AnalysisException(HttpStatus.UNSUPPORTED_MEDIA_TYPE, "unsupported_encoding",
+                "Unsupported content encoding " + encoding.trim());
+    }
+
     private byte[] readBody(final HttpServletRequest httpRequest) throws IOException {
+        final boolean gzip = isGzip(httpRequest.getHeader("Content-Encoding"));
         // Rejects early when the declared Content-Length is over the limit. An unknown length is
-        // -1, which passes here and is caught by the read check below.
+        // -1, which passes here and is caught by the read check below. For gzip this is the
+        // compressed size.
         if (httpRequest.getContentLengthLong() > maxRequestBytes) {
             throw payloadTooLarge();
         }
         // chunked requests advertise no length. Read one byte beyond the limit, not the whole body.
-        byte[] body = httpRequest.getInputStream().readNBytes((int) Math.min(maxRequestBytes + 1, Integer.MAX_VALUE - 8));
+        // A gzip body is inflated while it is read, so the limit bounds the decompressed bytes.
+        final int readLimit = (int) Math.min(maxRequestBytes + 1, Integer.MAX_VALUE - 8);
+        byte[] body;
+        if (gzip) {
+            try {
+                body = new GZIPInputStream(httpRequest.getInputStream()).readNBytes(readLimit);
+            } catch (ZipException | EOFException exception) {
+                throw new AnalysisException(HttpStatus.BAD_REQUEST, "bad_request", "Malformed gzip body: " + exception.getMessage());
+            }
+        } else {
+            body = httpRequest.getInputStream().readNBytes(readLimit);
+        }
         // Reading limit+1 bytes lets a body of exactly the limit through while one extra byte is
         // detected. The Integer.MAX_VALUE - 8 cap keeps the int cast valid for huge limits. With
         // the default, up to 20971521 bytes are read, and a body of that length is rejected.
